When the match details pager is asked for a page position it doesn't know, it quietly hands back an extra statistics page. That page has no touch listener, so touches on it never bring up the arrow panel, and the out-of-range position goes unnoticed. An unexpected position should fail clearly instead of producing a broken duplicate page.

getItem switches on the position. Positions 0 to 3 build the timeline page, the statistics page, and the home and away formation pages, each with the shared mTouchListener. The default branch is different. It calls MatchStatisticsPageFragment.newInstance(mMatchData) without the listener and returns that. A position outside the switch therefore gives a second statistics page whose touches never reach showArrowPanelForAWhile. The comment above the branch says it is never reached while getCount() returns NUM_PAGES. The fallback only matters once NUM_PAGES and the cases drift apart, for example when someone adds a page and bumps the constant but forgets a case. At that point the fallback hides the mistake instead of exposing it.

One option is to pass mTouchListener in the default branch as well. That removes the missing-listener symptom but still shows a wrong, duplicate page for a position that should not exist. Throwing IllegalArgumentException states the contract the comment already describes. The pager then stops on the first bad position with a message naming it, rather than showing a plausible but incorrect screen. Because every remaining branch assigns f and the default now throws, f is still definitely assigned before return f, so nothing else in the method needs to change.

For valid positions the behaviour is unchanged. Position 1 still gives a MatchStatisticsPageFragment with the listener, and position 3 still gives the away formation page. The activity builds the adapter with its fragment manager, itself and the match bundle. The pager only asks for positions below getCount(), so normal use never sees the exception. To make the contract visible, getItem gets a Javadoc describing the four positions and the @throws. The existing comment above default is extended with the reason for failing rather than falling back.

As an example, position 4 today returns a statistics fragment with no touch listener. With the change it throws IllegalArgumentException with the message "Invalid page position: 4 (expected 0 to 3)". A negative position such as -1 is handled the same way. A test should check that positions 0 through NUM_PAGES - 1 return non-null fragments and that NUM_PAGES itself throws.

@@ -50,6 +50,14 @@
 		mMatchData = matchData;
 	}
 
+	/**
+	 * Returns the page for the given position: 0 is the timeline, 1 the
+	 * statistics, 2 the home formation and 3 the away formation.
+	 * 
+	 * @param position
+	 * @throws IllegalArgumentException
+	 *             if position is not between 0 and NUM_PAGES - 1
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f;
@@ -77,10 +85,12 @@
 					mTouchListener);
 			break;
 		// Never reached while getCount() returns NUM_PAGES, which must stay equal to the number of
-		// cases above.
+		// cases above. An unexpected position is a programming error, so fail
+		// loudly instead of silently showing a duplicate page that has no touch
+		// listener.
 		default:
-			f = MatchStatisticsPageFragment.newInstance(mMatchData);
-			break;
+			throw new IllegalArgumentException("Invalid page position: "
+					+ position + " (expected 0 to " + (NUM_PAGES - 1) + ")");
 		}
 		return f;
 	}
